The popup puts the host window's alpha back to 1 on dismiss, but nothing in it ever lowers that alpha. A screen that wants a dimmed background must dim the window itself, and loses the restore once it registers its own dismiss listener. Let a caller choose, per popup, how opaque the host window is while the popup is up, with out-of-range values pulled to the nearest of 0 and 1. That dimming must survive registering a listener mid-display and be undone before any dismiss listener runs. Popups that choose nothing behave as today.

The popup owns only half of a pair. On dismiss, the listener registered in `init` takes the window attributes of `mContext`, sets `alpha` to 1 and writes them back. Nothing in the class does the opposite. The restore only makes sense if somebody lowered the alpha earlier, so that somebody has to be the screen that shows the popup, and it has to repeat the same attribute handling on its own side.

The split is also fragile. The comment in `init` says that a listener set later through `setOnDismissListener` replaces the built-in one, and the override does just that: it hands the new listener to `super` and nothing chains the old one. A screen that dims its window and also wants to know about the dismissal therefore loses the restore without any warning. On top of that, the override writes alpha 1 at the moment of registration, so the order of dimming and registering matters too.

Take a screen that sets its window to 0.5, shows the popup and had registered its own listener beforehand. Under the present lines the user touches outside, the popup closes, only the screen's listener runs, and the window stays at 0.5 unless that listener resets it. If the screen registers the listener after dimming, the override puts the window back to 1 straight away and the popup sits over an undimmed screen.

I want the popup to own both halves when asked to. A new `setHostAlpha` stores the wanted value in a `hostAlpha` field that starts at 1, and 1 means the popup does no dimming. With 0.5 chosen, showing the popup writes 0.5 to the window, and dismissing it writes 1 before the screen's listener is called. The screen no longer touches window attributes, and the order in which it registers things stops mattering.

The dimming has to hang on the show calls, because that is when the popup appears. I override the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` forms on `PopupWindow` delegate to the four-argument one from API 19, which I take to be below this app's minimum, though that still has to be checked in the build settings. Dimming inside `setHostAlpha` alone would be simpler, but it would darken the screen before anything is shown, and it would not dim again when the same popup is reused.

In both overrides the `super` call comes first and the dimming follows only if `isShowing()` is true. If the platform refuses to show the popup, by throwing or by returning early, the window is left alone; otherwise it could end up dark with no popup whose dismissal would brighten it. The same helper also requires `hostAlpha < 1f`. Without that condition, a screen that dims its own window today and then shows the popup would see its 0.5 overwritten with 1.

For dismissal I wrap whatever listener is passed in. The wrapper restores alpha 1 when `hostAlpha` is below 1, then calls the listener if there is one; `null` is a legal argument to the platform method and has to remain so. Restoring first leaves the listener the last word, so a screen that wants another alpha afterwards can still set it. I considered restoring for every replaced listener, dimmed by us or not, but that would alter what a screen with its own dimming and its own listener gets today, and nobody asks for that.

The listener from `init` keeps its unconditional restore, so a screen that dims by hand and sets no listener still gets its window back. With `hostAlpha` at 0.5 and no replacement, 1 is written twice in a row, which is harmless. Registration itself also keeps writing alpha at once, but while the popup is up it writes `hostAlpha` instead of a fixed 1. With the default of 1 that is the same value as before; with 0.5 the dimming survives a listener registered halfway through.

`setHostAlpha` limits its argument to the range 0 to 1, since window alpha has no meaning outside it: 1.4 becomes 1 and so turns dimming off, and -0.2 becomes 0. Called while the popup is up, it applies the value immediately, and choosing 1 at that point brightens the window right then. This matters because the wrapper will skip its own restore once `hostAlpha` is back at 1.

With reads and writes of the attributes needed in several spots, I move them into one private `setWindowAlpha`. The known users, `AddResumeActivity` and `FastDeliveryActivity`, build the popup from an activity and a layout and set a click listener; the constructor call and the listener type they rely on stay the same, and neither has to adopt the new setter. The comments on the listener in `init` and on the override describe the old rule, so they need rewording.

A test should pin down a few sequences on a real activity window. With 0.5 chosen, alpha reads 0.5 after either show call, and 1 inside a custom dismiss listener. With nothing chosen, a window set to 0.5 by hand stays at 0.5 when the popup appears and returns to 1 on dismiss if no listener was registered. Registering a listener while a dimmed popup is up should leave 0.5 in place, and passing `null` as the listener should still restore 1 on dismiss.

@@ -3,7 +3,8 @@
  * forwards clicks on up to four known buttons to one listener. When the popup is dismissed it
  * restores the host window's alpha to 1. Callers pass the Activity and layout to the constructor,
  * set the click listener, then show the popup. getView exposes the inflated layout for further
- * setup.
+ * setup. A caller that wants the host window dimmed behind the popup chooses the alpha through
+ * setHostAlpha; without that call, showing the popup leaves the window's alpha alone.
  */
 package com.cyvevo.qzz.task.view;
 
@@ -22,6 +23,8 @@
     private Activity mContext;
     private View view;
     private int layoutRes;
+    // Alpha of the host window while the popup is up. At 1 the popup does no dimming of its own.
+    private float hostAlpha = 1f;
 
     public EduPopupWindow(Activity mContext,int resource) {
         this.mContext = mContext;
@@ -41,13 +44,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        // Restores full opacity on dismiss. A listener set later through setOnDismissListener
-        // replaces this one.
-        setOnDismissListener(() -> {
-                WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                mContext.getWindow().setAttributes(attributes);
-            });
+        // Restores full opacity on dismiss, also when the caller dimmed the window itself. A
+        // listener set later through setOnDismissListener replaces this one; from then on only
+        // dimming chosen through setHostAlpha is undone automatically.
+        setOnDismissListener(() -> setWindowAlpha(1f));
         // Each id is wired only if the chosen layout contains it, so layouts with fewer of these
         // buttons still work.
         if (view.findViewById(com.cyvevo.qzz.task.R.id.tv_bachelor) != null) {
@@ -69,15 +69,41 @@
     }
 
     /**
-     * Besides registering the listener, this resets the window alpha to 1 at once, including the
-     * call made during init.
+     * Besides registering the listener, this sets the window alpha at once, including the call
+     * made during init: to the chosen host alpha while the popup is up, otherwise to 1. Dimming
+     * chosen through setHostAlpha is undone before the listener runs.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 1f;
-        mContext.getWindow().setAttributes(attributes);
+        super.setOnDismissListener(() -> {
+            if (hostAlpha < 1f) {
+                setWindowAlpha(1f);
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+        setWindowAlpha(isShowing() ? hostAlpha : 1f);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
+        // At 1 the window is left alone, so dimming done by the caller itself is kept.
+        if (isShowing() && hostAlpha < 1f) {
+            setWindowAlpha(hostAlpha);
+        }
     }
 
     public interface OnResumeDialogClickListener {
@@ -86,6 +112,17 @@
 
     public void setDialogClickListener(OnResumeDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Chooses the host window's alpha while the popup is up, limited to 0 to 1. 1, the default,
+     * means no dimming. Takes effect at once if the popup is already showing.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(hostAlpha);
+        }
     }
 
     private OnResumeDialogClickListener dialogClickListener;
@@ -97,4 +134,10 @@
         // passed on so the caller can tell the buttons apart by id.
         dialogClickListener.onClick(v);
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
+    }
 }
